In multi-select mode, unselecting the last selected photo leaves the fragment in select mode with nothing selected. The next tap selects a photo again instead of opening it, and a back press is needed just to get out. Some photo screens should leave select mode by themselves once nothing is selected. Screens that do not opt in must behave exactly as they do today.

Today a long click turns on `m_selectMode`, tells the listener through `onStartSelecting`, toggles the item and reports `getSelectionCount()`. While select mode is on, a plain click toggles and reports in the same way. Nothing looks at the count afterwards. If toggling drops the selection to zero, `m_selectMode` stays true. From then on every plain click goes to `toggleSelection` rather than `notifyListenerPhotoClicked`, and `handleBackPress` still consumes the back press. The only way out is `clearSelection`, from a back press, a sort change or a subclass.

I want this to be a per-fragment option, not a new fixed rule. Callers such as the share helper check `isInSelectMode()`, and a story-selection subclass calls `clearSelection()` itself. A screen like that may rely on select mode lasting. So I add a protected overridable method that returns false by default, next to the other overridable default, `showSpinnerOnLoading`. Existing subclasses keep today's behaviour, and a screen opts in with a one-line override. An activity-level flag would not fit, because the activity only knows `MultiSelectPhotosListener`.

The check belongs at the single point where a toggle happens. The long-click and plain-click branches both repeat the same toggle-then-report pair, so I move that pair into one private helper that both branches call. The helper toggles, reads the count once, and reports it with `onSelectCountChanged`. When the count is 0 and the option is on, it calls `clearSelection()`. I go through `clearSelection` rather than only resetting the flag, so the listener still gets `onFinishedSelecting`. That stays consistent with the documented contract that `onFinishedSelecting` comes from `clearSelection`. Its `unselectAll` call is harmless when nothing is selected. The listener sees the count drop to 0 first and then the finish, which matches the order of a back press after a deselect.

Take an example with the option on, select mode active and one photo selected. A plain click on that photo currently reports a count of 0 and leaves `m_selectMode` true, so the next plain click selects another photo. With the new code it reports 0, then `clearSelection` sets `m_selectMode` to false and fires `onFinishedSelecting`, so the next plain click reaches `notifyListenerPhotoClicked`. With the option off, the same click reports 0 and select mode stays on, exactly as now. A long click in select mode that unselects the last item follows the same path, because it shares the helper.

Several edge cases follow from the guards. When no listener is attached, neither branch reaches the helper, so nothing changes there. A toggle that leaves one or more photos selected never ends select mode. Tests should pin down that with the option off, the count sequence and `isInSelectMode()` match today's behaviour. With the option on, deselecting the last photo should produce `onSelectCountChanged(0)` followed by `onFinishedSelecting`, `isInSelectMode()` should then be false, and `handleBackPress` should return false.

@@ -371,6 +371,12 @@
      */
     public boolean showSpinnerOnLoading() { return true; }
 
+    /**
+     * Whether select mode ends by itself once the last selected photo is unselected. Defaults to
+     * false, so select mode lasts until clearSelection or a back press; subclasses may override it.
+     */
+    protected boolean exitSelectModeWhenNothingSelected() { return false; }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) { }
 
@@ -419,24 +425,35 @@
     @Override
     public void onClick(View view, int position, boolean longClicked) {
         // A long click starts select mode once and then toggles the item; while in select mode a
-        // plain click also toggles; otherwise the click goes to the subclass.
+        // plain click also toggles; otherwise the click goes to the subclass. A toggle may end
+        // select mode when exitSelectModeWhenNothingSelected allows it.
         if (longClicked) {
             if (m_multiSelectPhotosListener != null) {
                 if (m_selectMode == false) {
                     m_selectMode = true;
                     m_multiSelectPhotosListener.onStartSelecting();
                 }
-                m_photoAdapter.toggleSelection(position);
-                m_multiSelectPhotosListener.onSelectCountChanged(m_photoAdapter.getSelectionCount());
+                toggleSelectionAndReport(position);
             }
         } else {
             if (m_multiSelectPhotosListener != null && m_selectMode) {
-                m_photoAdapter.toggleSelection(position);
-                m_multiSelectPhotosListener.onSelectCountChanged(m_photoAdapter.getSelectionCount());
+                toggleSelectionAndReport(position);
             } else {
                 notifyListenerPhotoClicked(position);
             }
         }
+    }
+
+    /**
+     * toggle one photo, report the new count, and leave select mode when nothing is left
+     * selected and the option asks for it
+     */
+    private void toggleSelectionAndReport(int position) {
+        m_photoAdapter.toggleSelection(position);
+        int selectionCount = m_photoAdapter.getSelectionCount();
+        m_multiSelectPhotosListener.onSelectCountChanged(selectionCount);
+        if (selectionCount == 0 && exitSelectModeWhenNothingSelected())
+            clearSelection();
     }
 
     public boolean isInSelectMode() {
